The car selection card knows how many brands, series and tags belong in one row, but it only hands out flat lists, so any screen drawing the card has to work out the row breaks itself. Let callers get each kind of item already grouped into display rows, in order, with a sensible result when the per-row count is zero or negative. Existing fields and parsing stay as they are.

The model carries a per-row count for each kind of item, and the comment on those fields says what they are for: how many items to show per row, with 4 brands, 3 series and 4 tags when the keys are absent. Nothing here applies those numbers, though. extractData ends by returning the filled model, and the step from a flat list plus a count to actual rows is left to whoever draws the card. That arithmetic is the same for all three kinds, and it is easy to get wrong at the short last row or with an odd count.

I want the model to answer the question directly, with one public method per kind: getTagRows, getBrandRows and getSeriesRows. Each pairs its list with its own count, so a caller cannot combine the brand list with the series count by mistake. The three share one private generic helper, since only the element type differs. I considered building the rows once inside extractData and keeping them in extra fields, but the lists and counts are public and mutable, so stored rows could drift from them. Computing on each call costs little for a card of this size and always reflects the current values.

Take seven series with a count of 3. Today a caller gets the seven records and the number 3 and has to do the slicing. With the new methods, getSeriesRows gives three rows of sizes 3, 3 and 1, in list order. With eight tags and a count of 4, getTagRows gives exactly two rows of 4 and no empty trailing row, because the loop stops as soon as the start reaches the size.

The count probably comes straight from the server, so zero or a negative number has to be survivable. Used as a loop step, zero would never advance and a negative value would ask for an invalid range. I treat anything below one as no limit, so five brands with a count of 0 come back as a single row of five. Substituting the usual defaults would also work, but it would quietly contradict the public field, which would still say 0. An empty list yields no rows at all, whatever the count. Each row is a fresh list instead of a subList view, so adding to or removing from the model's list later does not break rows already handed out; the records inside are the same objects.

The cell class that stores the result of extractData needs no change, because that method's signature and its return value stay the same. The comment on the counts should mention the row methods and the meaning of a count below one, since that is where a reader looks first. Tests should pin an uneven split, an exact multiple, a count larger than the list, counts of 0 and -1, and an empty list, checking order as well as row sizes.

@@ -39,7 +39,8 @@
 
     /**
      * How many items of each kind to show per row; when the keys are absent, extractData uses 4
-     * brands, 3 series and 4 tags.
+     * brands, 3 series and 4 tags. getTagRows, getBrandRows and getSeriesRows apply these counts;
+     * there a count below 1 means no limit, so all items share one row.
      */
     public int brandPerCount;
     public int seriesPerCount;
@@ -103,6 +104,35 @@
         }
 
         return choiceCarModel;
+    }
+
+    /**
+     * The tags grouped into display rows of tagsPerCount, in list order. The last row may be
+     * shorter, and an empty list gives no rows. The same holds for the brand and series rows.
+     */
+    public List<List<TagModel>> getTagRows() {
+        return splitIntoRows(tagModelList, tagsPerCount);
+    }
+
+    public List<List<BrandModel>> getBrandRows() {
+        return splitIntoRows(brandModelList, brandPerCount);
+    }
+
+    public List<List<SeriesModel>> getSeriesRows() {
+        return splitIntoRows(seriesModelList, seriesPerCount);
+    }
+
+    /**
+     * Each row is a copy, so later changes to items do not affect rows already returned.
+     */
+    private static <T> List<List<T>> splitIntoRows(List<T> items, int perRow) {
+        List<List<T>> rows = new ArrayList<>();
+        int size = items.size();
+        int step = perRow > 0 ? perRow : size;
+        for (int start = 0; start < size; start += step) {
+            rows.add(new ArrayList<>(items.subList(start, Math.min(start + step, size))));
+        }
+        return rows;
     }
 
 
